Extracting a FilmPrintServerInfoOB from a CORBA Any does not check what the Any actually holds. If the Any carries some other type, or was never given a value, extract still reads five fields from its stream. It either fills the struct with unrelated data or fails partway with a confusing marshalling error. Callers also have no simple way to ask whether an Any holds a FilmPrintServerInfoOB before extracting one. extract should refuse an Any of the wrong type with a clear BAD_OPERATION that names the expected repository id. The helper should also offer a public test for whether an Any holds this struct.

Today extract is a single line: it takes the Any's input stream and hands it to read. read then pulls a long, two wide strings and two more longs, in that order, without any idea of what was put into the Any. insert is careful to set the Any's type to type() before writing the value. extract never looks at that type, so the pairing only works when the caller already knows the Any came from insert.

The cause is simply that nothing compares the Any's TypeCode with the struct TypeCode this helper builds. For a wrong Any the outcome depends on the bytes that happen to be there. Take an Any that holds a plain long 5. read takes 5 as serverID and then calls read_wstring on a stream with nothing left, which probably ends in a MARSHAL exception that says nothing about the real mistake. Worse, an Any that holds some other struct starting with a long and two wide strings could be read all the way through. The caller would get a FilmPrintServerInfoOB with meaningless field values and no error at all. An empty Any, whose type is tk_null, gives no useful value either.

What I want is two things that rest on the same comparison. First, a public predicate that reports whether a given Any holds this struct, so callers that handle several kinds of Any can branch without catching exceptions. Second, extract uses that predicate and throws org.omg.CORBA.BAD_OPERATION when it fails, which is the standard CORBA exception for extracting the wrong type from an Any. The message carries id(), so a log line names the expected type, for example "Any does not hold IDL:com/ge/med/dragon/rispacs/ps/FilmPrintServerInfoOB:1.0".

For the comparison I use TypeCode.equivalent rather than equal. equal is the strict form and can be thrown off by differences that do not affect the wire layout, such as an alias wrapper around the struct or an Any built by another ORB with different member-name handling. equivalent is the comparison CORBA intends for "same type" questions and still tells a struct apart from a long or from tk_null. I also considered comparing only the repository id through TypeCode.id(). That throws BadKind for primitive kinds such as tk_long and tk_null, so every caller would need a try block for the common wrong-type cases. equivalent gives a plain boolean for all of them.

I keep the predicate free of any extra handling. A null Any still fails with a NullPointerException in extract, just as it does today, because the change is about the type held, not about null arguments. The predicate just asks the Any for its type and compares it with type(). type() is built lazily and cached as before, so the check costs little after the first call.

Under the new lines, an Any filled by insert has the struct TypeCode from type(). The predicate returns true and extract returns exactly what read returns today, so every correct use behaves as before. The Any holding the long 5 has type tk_long. The predicate returns false and extract throws BAD_OPERATION before touching the stream, instead of reading serverID as 5 and then failing. An empty Any reports tk_null and gets the same BAD_OPERATION.

Nothing in the marshalling changes. read and write keep their order, the struct TypeCode keeps its five members, and the array helper, the holder, the POA skeleton and the stub only call read, write and type, so they are unaffected. The one change a caller could notice is the exception for a mismatched Any: BAD_OPERATION in place of whatever read used to produce. Anyone relying on the old MARSHAL for such a case was already depending on an accident of the byte layout.

Two comments also need mending. The header comment describes what insert and extract do and should now mention the type check and the new predicate. The comment in type() explains why the member list must match read and write. It should also note that the Any check compares against this TypeCode, because a mismatch there would now make extract reject Anys that insert itself produced.

A test should pin down three cases. First, an Any filled through insert is recognised by the predicate and round-trips through extract with all five fields equal. Second, an Any holding a plain long is not recognised, and extract throws BAD_OPERATION whose message contains id(). Third, a freshly created Any with no value is not recognised and is likewise rejected. A further case worth keeping is the holder's _type() still being equivalent to the helper's type(), so the two cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * order: serverID, ipAddress, hostName, active, isDefault, with each int sent as a long and each
  * string as a wide string. type builds the matching struct TypeCode once and caches it in a static
  * field. insert, extract, the array helper and the holders all go through read and write here.
+ * extract only accepts an Any whose TypeCode is equivalent to type() and throws BAD_OPERATION
+ * otherwise; contains lets a caller test an Any before extracting from it.
  */
 package com.ge.med.dragon.rispacs.ps;
 
@@ -12,7 +14,8 @@
   public static org.omg.CORBA.TypeCode type ()
   {
     // The member list must match read and write in order and kind, since the wire data carries
-    // values by position. A wide-string bound of 0 means unbounded.
+    // values by position. A wide-string bound of 0 means unbounded. contains and extract compare
+    // an Any's TypeCode against this one, so it must also match what insert stores.
     if (_type == null) {
       
 	//let it do lazy eval
@@ -48,8 +51,18 @@
     write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    // An Any that was never given a value reports tk_null, and one holding another type reports
+    // that type; neither is equivalent to the struct TypeCode built by type.
+    return a.type ().equivalent (type ());
+  }
   public static FilmPrintServerInfoOB extract (org.omg.CORBA.Any a)
   {
+    // Reading an Any of another type would fill the fields from unrelated data or fail partway
+    // with a marshalling error, so the held type is checked first.
+    if (!contains (a))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
     return read (a.create_input_stream ());
   }
   public static String id ()
